The attendance mode sheet's cancel button returns the user to the previous screen, but cancelling the sheet any other way (tapping outside it, swiping it down, pressing the system back button) only closes it. The user is then left on the screen behind with neither choice made and both buttons gone. The code that shows the sheet should be able to ask for these gestures to count as pressing cancel. The choice must survive the sheet being recreated and must never take the user back twice. Callers that do not ask for it keep today's behaviour.

The sheet offers two ways forward. The cancel button's listener calls goBack with the activity's NavController, and the enable button's listener calls navigateToNewAdminPin. Both hang on clicks inside the sheet. A bottom sheet dialog can also be cancelled by a touch outside it, a downward swipe or the system back button, and nothing in these lines links those gestures to navigation. They fall through to the default behaviour, which closes the dialog and leaves the back stack alone.

Take a back stack of a home screen with the onboarding screen on top and the sheet open. Tapping the cancel button pops one entry and the user is on the home screen. Tapping outside the sheet today pops nothing: the sheet closes, the onboarding screen stays current, and a second back press is needed to leave it. With the new setting on, the outside tap also pops one entry and ends on the home screen. With it off, the result is the same as now.

I want this to be a choice rather than a new default. AttendanceModeOnBoardingFragment gets the sheet from getInstance and shows it in its child fragment manager, and that screen may well offer a way to bring the sheet up again. Changing what an outside tap does for every caller would be a silent change in navigation. So the field starts as false, and a setter lets the caller turn it on before showing the sheet. The getInstance signature stays as it is.

The natural hook is onCancel, because DialogFragment calls it when the user cancels the dialog and not when code calls dismiss on the fragment. onDismiss would be the wrong place: it also runs when the dialog goes away for other reasons, and a programmatic close must not navigate. Making the sheet non-cancelable would also avoid the stranded state, but it takes the gestures away instead of giving them a meaning. I call super.onCancel first and then look up the controller through requireActivity and nav_host_fragment_container, the same lookup onViewCreated uses, so no controller has to be kept in a field.

A double pop needs care. If the user taps the enable button and then touches outside while the sheet is still on screen during the transition, the controller has already moved to the PIN screen, and an unconditional pop would throw the user off it. The same goes for the cancel button followed by an outside tap, which would pop two entries. Before going back I therefore check that the current destination still knows action_attendanceModeOnBoardingFragment_to_newAdminPinFragment. The enable button can only navigate when the current destination resolves that action, so it is a reliable sign that we are still on the screen the sheet belongs to. This does assume the action is declared on that destination and not globally in the graph; its name suggests so, but that should be checked.

The setting also has to outlive recreation. The framework rebuilds a fragment through its no-argument constructor, so a plain boolean field would come back as false after a rotation, and the outside tap would quietly go back to only closing the sheet. I write the value in onSaveInstanceState and read it in onCreate, only when a saved bundle exists. That condition matters: on a first show the bundle is null, and the value the caller has just set must not be overwritten. Fragment arguments would survive too, but setArguments throws once the fragment is added and its state is saved, which is awkward for an object shared by every caller of getInstance.

That sharing has one consequence worth documenting. The value belongs to the shared object, so it applies to whoever shows that object next, until it is destroyed and getInstance builds a fresh one with the setting off. I say so in the setter's comment, so that a caller who relies on the setting sets it each time.

Tests should pin down four things. With the setting off, cancelling the dialog leaves the current destination unchanged. With it on, cancelling pops exactly one entry. With it on, cancelling after the enable button has navigated leaves the PIN screen current. With it on, recreating the sheet and then cancelling still pops one entry. The clicks on the two buttons need no new expectations, since their listeners do not change.

@@ -3,10 +3,12 @@
  * navigation graph. getInstance creates the instance lazily, and onDestroy clears it only when the
  * destroyed fragment is still the shared one. The view binding exists between onCreateView and
  * onDestroyView. The cancel button pops the back stack and the enable button navigates to the
- * admin PIN screen.
+ * admin PIN screen. Callers can choose that cancelling the dialog itself (outside tap, swipe or
+ * system back) also pops the back stack.
  */
 package attendance.onboarding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
      */
     public static AttendanceModeBottomSheet instance;
     public BottomSheetEnablePinBinding binding;
+    private static final String KEY_CANCEL_GOES_BACK = "cancel_goes_back";
+    private boolean cancelGoesBack = false;
 
     /**
      * Returns the same object on every call until onDestroy resets the field, so callers show and
@@ -41,6 +45,24 @@
             AttendanceModeBottomSheet.instance = new AttendanceModeBottomSheet();
         }
         return AttendanceModeBottomSheet.instance;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog by an outside tap, a swipe or system back acts like the
+     * cancel button. Off by default. The value stays with this shared instance until it is
+     * destroyed, so callers that rely on it set it before each show.
+     */
+    public void setCancelGoesBack(boolean cancelGoesBack) {
+        this.cancelGoesBack = cancelGoesBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has a bundle; on a first show the caller's value must stand.
+        if (savedInstanceState != null) {
+            cancelGoesBack = savedInstanceState.getBoolean(KEY_CANCEL_GOES_BACK, false);
+        }
     }
 
     /**
@@ -77,6 +99,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_GOES_BACK, cancelGoesBack);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!cancelGoesBack) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(requireActivity(), ResourceIds.nav_host_fragment_container);
+        // A button may already have navigated while the sheet was still closing. Only the screen
+        // behind the sheet knows this action, so anything else means there is nothing left to pop.
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getAction(ResourceIds.action_attendanceModeOnBoardingFragment_to_newAdminPinFragment) != null) {
+            goBack(navController, getView());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
